The background pass trusts every class name registered for scheduling, and bad entries are never cleaned up. If a registered class is later renamed or removed, or has no usable constructor or run(Context) method, it fails again on every pass, every two minutes, forever. If the class throws an error while loading, that error escapes the pass entirely. Registering a built-in job makes it run twice per pass.

The fix should do four things:
- addToSchedule should reject a class that cannot be run, with an IllegalArgumentException.
- addToSchedule should ignore built-in jobs.
- The pass should drop stored entries that can no longer be run.
- A load or link error in one job should only be logged, not end the pass.

Each pass of RunServicesThread runs the classes in internalServices first. It then loops over the keys in the ECServicePreferences store, loads each with Class.forName and hands it to runForClass. runForClass looks up a public run(Context), creates an instance with newInstance and invokes the method. Every failure is caught as Exception, printed and skipped.

That is enough for a job that throws while running. It is wrong for a key that can never succeed. A key can fail permanently in several ways: the class is gone, it has no public no-argument constructor, it is abstract, or it has no run(Context). Such a key stays in the preferences because nothing ever removes it. The failure is then printed again on every pass, and the alarm fires every 120000 ms.

For example, take a stored key "com.example.OldJob" whose class no longer exists. Today Class.forName throws ClassNotFoundException on every pass, indefinitely. With the fix, the first pass sees the same exception, adds the key to a stale list, and removes it after the loop. Later passes never see the key again.

A second gap is that catch (Exception e) does not catch Errors. Class.forName can throw ExceptionInInitializerError when a static initializer fails. It can also throw NoClassDefFoundError when a dependency is missing, and newInstance can do the same. These are LinkageErrors. They escape the loop and end the worker thread before schedule, stopSelf and runThread = null are reached. On Android the process is probably killed by the uncaught error anyway. Even if it were not, runThread would stay set and onStartCommand would never start another pass on that service instance. I add a LinkageError catch next to each existing Exception catch, in both loops. A LinkageError from loading a registered class also marks its key as stale, because a class that failed to link cannot be used again in this process. If it is registered again later, addToSchedule simply stores it again.

A third edge is registering a class that is already in internalServices. Take addToSchedule(ctx, EventService.class). Today it stores "com.galteren.service.EventService", and every pass then runs EventService twice: once from the internal loop and once from the registered loop. With the fix, addToSchedule returns without storing anything. The pass also treats an existing key for an internal class as stale and drops it, which cleans up installs that already hold such an entry. A small static isInternalService helper compares against the array, and both places use it.

To decide whether a class can run at all, I use one static checkRunnable helper. It throws IllegalArgumentException with a short reason when the class is abstract or an interface, when getConstructor() finds no public no-argument constructor, or when getMethod("run", Context.class) fails. These are the requirements the comment on internalServices already states for runForClass, plus being a concrete class.

I considered also requiring the class itself to be public. I do not, because a package-private class in the same package works with newInstance today, and I do not want to reject something that currently runs. A non-static inner class fails the getConstructor() check because its constructor takes the outer instance, which is correct, since newInstance could not create it either.

addToSchedule calls checkRunnable before touching the preferences. A caller passing an unusable class now gets an IllegalArgumentException instead of a silently stored entry that fails every two minutes. This is the one change a caller notices, so the javadoc on the method states it. Valid classes are stored exactly as before, under getName as the key with true as the value. The stored format does not change.

I considered the alternative of removing a key whenever runForClass throws anything. That would wrongly drop jobs that fail only transiently, such as a network error or a bad state for one pass. So I separate the two stages. Loading and checking happen in one try, whose failures mean the key is stale. Running happens in its own try, whose failures are logged and the key is kept. InvocationTargetException and the like still only print a stack trace. The removals are collected in a list and applied through one editor with commit after the loop, so the key set is never changed while it is being iterated. No editor is opened when nothing is stale.

The existing comment that only the keys matter becomes incomplete, so I extend it to explain the stale handling. schedule, stopSelf and the clearing of runThread stay exactly where they are. The schedule call from EventQueue and the Robolectric start command for ECService behave as today for the built-in EventService. The new code needs imports for Modifier, ArrayList and List.

Tests should pin down several things. A stored key for a nonexistent class, and a stored key for a class without run(Context), are both gone from the preferences after one start command. A stored key for EventService is removed, and EventService runs once per pass, not twice. addToSchedule throws IllegalArgumentException for an abstract class and for a class with no public no-argument constructor. A valid class registered through addToSchedule still runs, and its key survives a run that throws.

@@ -16,7 +16,10 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ECService extends Service {
 
@@ -59,19 +62,58 @@
 					runForClass(ctx, c, c.getCanonicalName());
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (LinkageError e) {
+					e.printStackTrace();
 				}
 			}
 
 			SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
-			// Only the keys matter here; addToSchedule always stores true as the value.
+			// Only the keys matter here; addToSchedule always stores true as the value. Keys whose
+			// class can no longer be loaded or run, or which name an internal service, are dropped
+			// after the loop so they do not fail or run twice on every pass.
+			List<String> stale = new ArrayList<String>();
+
 			for (String className: sp.getAll().keySet()) {
+				Class<?> c;
 				try {
-					Class<?> c = Class.forName(className);
+					c = Class.forName(className);
+					checkRunnable(c);
+				} catch (ClassNotFoundException e) {
+					System.out.println("GalteRen dropping " + className + ": class not found.");
+					stale.add(className);
+					continue;
+				} catch (LinkageError e) {
+					e.printStackTrace();
+					stale.add(className);
+					continue;
+				} catch (IllegalArgumentException e) {
+					System.out.println("GalteRen dropping " + className + ": " + e.getMessage());
+					stale.add(className);
+					continue;
+				}
+
+				// Internal services already ran above in this pass.
+				if (isInternalService(c)) {
+					stale.add(className);
+					continue;
+				}
+
+				try {
 					runForClass(ctx, c, className);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+				} catch (LinkageError e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (!stale.isEmpty()) {
+				SharedPreferences.Editor editor = sp.edit();
+				for (String key: stale) {
+					editor.remove(key);
+				}
+				editor.commit();
 			}
 
 			schedule(ctx);
@@ -92,6 +134,35 @@
 		Method m = c.getMethod("run", Context.class);
 		System.out.println("GalteRen to run " + name + ". " + new Date());
 		m.invoke(c.newInstance(), ctx);
+	}
+
+	private static boolean isInternalService(Class<?> c) {
+		for (Class<?> internal: internalServices) {
+			if (internal.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when runForClass could not run c: it must be a concrete
+	 * class with a public no-argument constructor and a public run(Context) method.
+	 */
+	private static void checkRunnable(Class<?> c) {
+		if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+			throw new IllegalArgumentException(c.getName() + " is not a concrete class.");
+		}
+		try {
+			c.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(c.getName() + " has no public no-argument constructor.");
+		}
+		try {
+			c.getMethod("run", Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(c.getName() + " has no public run(Context) method.");
+		}
 	}
 
 	public static final void schedule(Context ctx) {
@@ -109,7 +180,17 @@
 		}
 	}
 
+	/**
+	 * Registers a class to run on every pass. It must meet the same requirements as the classes in
+	 * internalServices, otherwise IllegalArgumentException is thrown and nothing is stored. A class
+	 * that is already an internal service is not stored, since it runs on every pass anyway.
+	 */
 	public static final void addToSchedule(Context ctx, Class<?> contextRunnableClass) {
+		checkRunnable(contextRunnableClass);
+		if (isInternalService(contextRunnableClass)) {
+			return;
+		}
+
 		SharedPreferences sp = ctx.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
 		// getName gives the binary name, which Class.forName in the pass can load again; a key
